When someone picks a photo as evidence in the gang 2 FTTH approved-tools section, some bad picks go wrong quietly. If the picker reports success but hands back no image, or path resolution cannot start, nothing appears and the user is told nothing. A resolved path that leads to a missing or empty file is still sent for upload, and an upload that finishes without a key still lands in the evidence list. Unusable picks should show the existing file-problem message, a keyless upload should show the existing service-error alert, and neither should add evidence.

The evidence flow has three hand-offs: the picker result arrives in mGetContent, the resolved path arrives in onRequestHandlePathOz, and the storage key arrives in BucketFileKey. Each one trusts what the previous step gives it a little too much. The only bad outcomes that reach the user today are a throwable from path resolution, the picker's own error code 64, and an upload that reports failure through ErrorSubirArchivo. Everything else that can be wrong with a pick passes as success or vanishes.

The picker side is the quietest. With RESULT_OK and a null intent, the check on result.getData() is simply false and the lambda ends, so the user returns to the checklist with no photo and no explanation. With an intent whose own getData() is null, that null goes straight into getRealPath. If that throws a RuntimeException, which I think is likely, the catch block only prints the stack trace. For the person holding the phone all of these look the same as cancelling, except that they did choose something.

The resolution side checks only the throwable. If resolution comes back without one but with an empty path, the condition is still satisfied, the progress dialog opens and the upload is started for a path that names nothing. I would expect the upload to fail later with the service alert, which is misleading because the service is not at fault. A zero-byte file is worse, because the upload may well succeed and leave evidence that shows nothing.

The last step is the key. BucketFileKey passes whatever it receives to addMedia as the media URL. A null or blank key therefore becomes a listed item with no image behind it, and it would probably travel on as evidence when the section is saved. An item like that looks finished to the crew, so nobody has a reason to take the photo again.

I want to check each value where it enters rather than sweep the list for bad items at save time. At save time the user has moved on, and dropping an item silently would lose evidence they believe is there. Checking at entry means the message comes right after the pick, while trying again is easy. It also lets me reuse the two messages already in these lines: the toast "Problema al cargar el archivo, intente de nuevo" for anything wrong with the file, and the clTitleErrorService alert for anything wrong with the upload. No new wording is needed.

For the path, I put the test in isUploadableEvidence, which accepts only a non-null PathOz whose path is an existing regular file with a length above zero. Checking just for an empty string would catch the plainest case but let through a path to a file that has since disappeared, and a directory. I deliberately do not look at the extension or try to decode the image: the goal is to reject picks that cannot be evidence at all, not to judge formats the present code accepts. Because the check sits in the same condition as the throwable, the failing branch runs before any progress dialog is opened, so there is nothing to close.

Take a resolution with a null throwable and a path of "". Under the present condition, throwable == null is true, so the dialog appears and the upload goes ahead. Under the new one, new File("").isFile() is false, the whole condition is false, and the toast appears with no upload. A path to a real photo of, say, 250000 bytes passes both halves and follows the same route as now.

For the key, take a successful callback with key equal to "". Today the dialog closes and addMedia receives "" as the URL. With the guard, the dialog still closes first, then the service alert is shown and the method returns before addMedia. A null key goes the same way, and so does one made only of spaces, since I trim before testing. Any other key is passed on untrimmed, so what gets listed for a good upload does not change.

In the picker lambda I read the URI once into pickedUri, treating a null intent and a null URI alike, and leave early with the toast when it is missing. The RuntimeException catch stays, because getRealPath can still fail on a URI that is present; it keeps printing the trace and now tells the user as well. Cancelling must remain silent, since the user chose that, and the code 64 branch keeps showing the picker's own text.

Tests should pin the boundaries. An OK result with a null intent and one with a null URI should each show the toast and never call getRealPath. A missing file, a directory and a zero-byte file should start no upload, while a one-byte file should start one. A null key and a blank key should leave the evidence list as it was and raise the alert. A cancelled pick should show nothing at all, because that is the case most easily broken by being too eager with messages.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,7 @@
 import com.global.imac.global360.util.AlertDialogUtil;
 import com.global.imac.global360.util.ReportsUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -193,8 +195,9 @@
   }
 
   @Override public void onRequestHandlePathOz(PathOz pathOz, Throwable throwable) {
-    // When path resolution fails, a message is shown and nothing is uploaded.
-    if (throwable == null) {
+    // When path resolution fails, or ends without a file that has content, a message is shown and
+    // nothing is uploaded.
+    if (throwable == null && isUploadableEvidence(pathOz)) {
       AlertDialogUtil.showProgressDialog360(requireContext());
       // The order value is the current item count plus one. With two photos already listed, the
       // new file is sent with order "3". The button's identifier and the resolved local path go
@@ -205,20 +208,48 @@
             @Override public void BucketFileKey(String key, String orden, String id) {
               AlertDialogUtil.hideProgressDialog360();
               // The S3 key returned by the upload becomes the media URL shown in the list. The
-              // progress dialog opened above is closed first.
+              // progress dialog opened above is closed first. An upload that ends without a key has
+              // no image to point at, so it is treated like a failed one.
+              if (key == null || key.trim().isEmpty()) {
+                showEvidenceUploadError();
+                return;
+              }
               binding.uploadMultiRf.addMedia(System.currentTimeMillis() + ".jpg", key, null, null);
             }
 
             // A failed upload closes the progress dialog and shows an alert. No item is added.
             @Override public void ErrorSubirArchivo(Throwable throwable) {
               AlertDialogUtil.hideProgressDialog360();
-              AlertDialogUtil.showAlertDialog(requireContext(), getString(R.string.clTitleErrorService), getString(R.string.clMessageErrorService), getString(R.string.clBtnErrorService));
+              showEvidenceUploadError();
             }
           });
     } else {
-      Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
-    }
-
+      showEvidenceFileError();
+    }
+
+  }
+
+  /**
+   * Tells whether path resolution ended in a file that can serve as evidence. An empty path, a
+   * missing file, a directory and a file without content are all rejected.
+   */
+  private boolean isUploadableEvidence(PathOz pathOz) {
+    if (pathOz == null || pathOz.getPath() == null) {
+      return false;
+    }
+    File file = new File(pathOz.getPath());
+    return file.isFile() && file.length() > 0;
+  }
+
+  /** Tells the user that the picked file cannot be used and should be picked again. */
+  private void showEvidenceFileError() {
+    Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
+  }
+
+  /** Tells the user that the upload itself did not produce a stored image. */
+  private void showEvidenceUploadError() {
+    AlertDialogUtil.showAlertDialog(requireContext(), getString(R.string.clTitleErrorService),
+        getString(R.string.clMessageErrorService), getString(R.string.clBtnErrorService));
   }
 
   /**
@@ -273,19 +304,23 @@
   // 64 is the error result code returned by the image picker
   ActivityResultLauncher<Intent> mGetContent =
       registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-        // Only an OK result with data moves on to path resolution. Cancelling the picker does
-        // nothing.
+        // Only an OK result that carries a URI moves on to path resolution. An OK result without
+        // one shows the file message. Cancelling the picker does nothing.
         if (result.getResultCode() == Activity.RESULT_OK) {
+          Uri pickedUri = result.getData() != null ? result.getData().getData() : null;
+          if (pickedUri == null) {
+            showEvidenceFileError();
+            return;
+          }
           try {
-            if (result.getData() != null) {
-              // Passes the picked content URI to HandlePathOz. The upload continues asynchronously
-              // in onRequestHandlePathOz.
-              handlePathOz.getRealPath(result.getData().getData());
-            }
+            // Passes the picked content URI to HandlePathOz. The upload continues asynchronously
+            // in onRequestHandlePathOz.
+            handlePathOz.getRealPath(pickedUri);
           } catch (RuntimeException runtimeException) {
-            // A runtime failure while starting path resolution is only printed. The user sees no
-            // message.
+            // A runtime failure while starting path resolution is printed, and the user sees the
+            // same message as for any other unusable file.
             runtimeException.printStackTrace();
+            showEvidenceFileError();
           }
         } else if (result.getResultCode() == 64) {
 
